The side bar reads its favourite apps from the pref_sidebar_favorites preference, but it offers no way to change that list. Any code that wants to pin or unpin an app has to rebuild the semicolon-separated string by hand and then reload or refresh the whole side bar to see the result. Other code should be able to replace the list, add one app or remove one app, all in the format the side bar already reads. Adding an app that is already pinned should not create a duplicate. It should also be possible to toggle an app and have the favourites card update at once, without rebuilding the other cards.

At present the favourites reach the side bar in one direction only. `getFavorites` fetches the default shared preferences and reads `pref_sidebar_favorites`, falling back to an empty string. It splits the value on `;` and passes each piece through `ComponentName.unflattenFromString`. Pieces that come back null are skipped. `refresh` then passes a freshly parsed list to `favoritesCard.refreshItems`. Nothing in the class writes the preference. Any caller that wants to pin an app has to know both the key and the separator, which are really this class's business. If the caller gets either one wrong, the entry is silently dropped on the next read. So the natural home for writing is next to the reader, and it should use the same key and the same separator.

First I move the key into a private constant, `PREF_FAVORITES`, and make `getFavorites` use it. The reader and the new writers then cannot drift apart. The value stays `pref_sidebar_favorites`, so saved data keeps working. Because the constant is private, nothing outside the class changes.

The core writer is a static `setFavorites(Context, List<ComponentName>)`. It joins each `flattenToString()` with `;`, leaves no leading or trailing separator, and stores the result with `apply()`. I accept a `List` rather than an `ArrayList`, so any list works, including the one `getFavorites` returns. That needs an import of `java.util.List`. I use `apply()` rather than `commit()` because the callers are UI code and should not block on disk. The in-memory preferences update at once, so a `getFavorites` call straight afterwards already sees the new value.

On top of that I add `addFavorite` and `removeFavorite`, both static and both taking a `Context`, like `getFavorites`. That matters because the activity and other code may hold only a context and not the view. `addFavorite` reads the current list. If the list already `contains` the app, which works because `ComponentName` has value equality, it returns false and writes nothing. Otherwise it appends the app and writes the list back. `removeFavorite` removes every occurrence, not just the first, because a hand-edited or older value may hold the same name twice. It returns false and writes nothing if nothing was removed. The boolean results let a caller tell whether anything changed.

I also considered making the writers refresh the view themselves. They are static, though, and have no view to refresh, so that is left to an instance method. `toggleFavorite(ComponentName)` tries `addFavorite` first. If that reports the app was already there, it calls `removeFavorite` instead. Then it passes a fresh `getFavorites` to `favoritesCard.refreshItems`. It refreshes only the favourites card, not the whole `refresh`, so toggling a pin does not reload the calendar schedule or recompute storage figures. It relies on `favoritesCard` existing. The constructor calls `reload`, and `reload` creates that card, so any constructed instance qualifies, just as `refresh` already does. The method returns true when the app ends up pinned.

Here is an example, starting from a stored value of "a/a.A;b/b.B;". Today `getFavorites` yields two names, a/a.A and b/b.B, and nothing can change that short of writing the preference by hand. With the change:
- `addFavorite(ctx, b/b.B)` returns false and leaves the value untouched.
- `addFavorite(ctx, c/c.C)` returns true and stores "a/a.A;b/b.B;c/c.C", which reads back as three names.
- `removeFavorite(ctx, a/a.A)` then stores "b/b.B;c/c.C".
- Starting from an empty preference, `setFavorites(ctx, emptyList)` stores "". That parses back to an empty list, as the existing comment in `getFavorites` describes.

One consequence of the round trip should be named. Every write by `addFavorite` or `removeFavorite` goes through `getFavorites` first, so entries that do not parse are dropped, and the trailing separator disappears from the stored string. Duplicates stay unless the app being removed is the duplicated one. Short forms like "a/.A" are written back in full form, because `flattenToString` expands the class name. Readers parse both forms to the same `ComponentName`, so the list they see is unchanged. I do not think anything depends on the exact stored string, since this class is the only reader I know of. Still, the class comment should now say how the list is written, so I update both the header note and the class Javadoc.

Existing callers are unaffected. `reload` is still called by the icon pack action code, and `refresh` by the activity, and neither method changes. `getFavorites` keeps its signature and its results.

A test should pin down the following:
- A round trip through `setFavorites` and `getFavorites` preserves order.
- An empty list round-trips to an empty list.
- `addFavorite` refuses a duplicate and returns false.
- `removeFavorite` removes every copy and returns false for an absent app.
- `toggleFavorite` alternates between true and false for the same app, and the favourites card receives the updated list.

@@ -2,7 +2,8 @@
  * Builds the side bar as a vertical stack of four cards and refreshes their data on demand. reload
  * discards and rebuilds every card and ends with refresh. Because of that order, refresh only
  * works after reload has created the cards. The favourites list is read from preferences by the
- * static getFavorites.
+ * static getFavorites and written back by setFavorites, addFavorite and removeFavorite, which
+ * use the same key and separator.
  */
 package com.welrovan.sidebar;
 
@@ -22,12 +23,15 @@
 import com.welrovan.sidebar.view.StorageMemoryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The side bar: its cards one under another (calendar, favourite apps, storage, memory). The
- * favourites are kept as flattened component names in pref_sidebar_favorites.
+ * favourites are kept as flattened component names in pref_sidebar_favorites, separated by ';'.
  */
 public class SidebarContainerView extends LinearLayout {
+    private static final String PREF_FAVORITES = "pref_sidebar_favorites";
+
     public OSCalendarView calendarCard;
     public ToolsGridHolder favoritesCard;
     public StorageManageView storageCard;
@@ -74,9 +78,20 @@
         memoryCard.updateStorageInfo();
     }
 
+    /**
+     * Pins the app if it is not a favourite yet, otherwise unpins it, and updates the favourites
+     * card straight away. Returns true when the app is a favourite afterwards.
+     */
+    public boolean toggleFavorite(ComponentName app) {
+        boolean added = addFavorite(getContext(), app);
+        if (!added) removeFavorite(getContext(), app);
+        favoritesCard.refreshItems(getFavorites(getContext()));
+        return added;
+    }
+
     public static ArrayList<ComponentName> getFavorites(Context context) {
         ArrayList<ComponentName> apps = new ArrayList<>();
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_sidebar_favorites", "");
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_FAVORITES, "");
         // Entries that do not parse are skipped. An empty preference splits to one empty string,
         // which unflattens to null, so it yields an empty list. A value of "a/a.A;b/b.B;" yields
         // two names.
@@ -86,4 +101,33 @@
         }
         return apps;
     }
+
+    /** Stores the given apps, in order, as the favourites list. An empty list clears it. */
+    public static void setFavorites(Context context, List<ComponentName> apps) {
+        StringBuilder saved = new StringBuilder();
+        for (ComponentName app : apps) {
+            if (saved.length() > 0) saved.append(';');
+            saved.append(app.flattenToString());
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_FAVORITES, saved.toString()).apply();
+    }
+
+    /** Appends the app to the favourites. Returns false, writing nothing, if it is already there. */
+    public static boolean addFavorite(Context context, ComponentName app) {
+        ArrayList<ComponentName> apps = getFavorites(context);
+        if (apps.contains(app)) return false;
+        apps.add(app);
+        setFavorites(context, apps);
+        return true;
+    }
+
+    /** Removes every copy of the app. Returns false, writing nothing, if it was not a favourite. */
+    public static boolean removeFavorite(Context context, ComponentName app) {
+        ArrayList<ComponentName> apps = getFavorites(context);
+        boolean removed = false;
+        while (apps.remove(app)) removed = true;
+        if (!removed) return false;
+        setFavorites(context, apps);
+        return true;
+    }
 }
